On devices that lack the system screen for unrestricted background data, tapping the data restrictions popover does nothing at all, and the user gets no hint why. The tap should still lead to system settings for this app, so the restriction can be lifted there.

The popover branch starts a settings intent and catches ActivityNotFoundException with an empty block. The catch is right to prevent a crash, but it treats a device without that screen as if nothing more could be done. The user taps a popover that asks for action, and nothing opens.

Android has a broader screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, that shows the details page of a single app. Data usage options can usually be reached from there, though the exact layout depends on the manufacturer. I want that page as a second attempt inside the existing catch, so devices that have the specific screen see no difference. A toast would explain the failure but still leave the user to find the setting alone. Checking with resolveActivity beforehand is also weaker, because package visibility rules can hide a screen that would in fact open, so reacting to the exception is more dependable. Changing the action on the same intent would work too, but it would nest a second try inside an already deep branch, so a small private function reads better.

The second intent needs the same care as the first. It carries a package URI so that it opens this app's own page, and it sets FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity. The details page can be missing as well, so that call needs its own catch for ActivityNotFoundException. In that last case the tap still ends quietly, as it does today. The comment saying that the exception is swallowed no longer holds and has to be reworded.

Take a context whose packageName is "com.example.app". If the first startActivity throws ActivityNotFoundException, the present code returns with nothing opened; the new code starts the details action with the URI package:com.example.app. If the first call succeeds, only that one activity is started in both versions. A test should pin down both cases with a context that throws on the first call, plus one that throws on both calls and expects no exception to escape.

@@ -54,6 +54,21 @@
         this.state = state
     }
 
+    // Opens this app's own details page in system settings. Does nothing if that is missing too.
+    private fun openAppDetails(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        // The context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen left to offer on this device.
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         if (mode == 0) {
@@ -100,12 +115,12 @@
                                     // context that is not an Activity, and the context here may be
                                     // any Context.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    // The exception is swallowed, so the tap ends without a crash
-                                    // or a message.
+                                    // Some devices have no screen for the background data action,
+                                    // so the tap falls back to the app's details page.
                                     try {
                                         context.startActivity(intent)
                                     } catch (e: ActivityNotFoundException) {
-                                        // No settings screen for this action on this device.
+                                        openAppDetails(context)
                                     }
     
                                 }
